The RAM booster is only exercised with two running processes. Nothing checks what a boost does when no background process is running. It should kill nothing and still finish with the result card and correct RAM figures. An empty process list is a common real case and should be covered.

The existing test, boostCleansProcessesAndShowsRam, first opens the booster from MainActivity. It then gives the shadow ActivityManager 1.5 of 4 GiB available and two processes, taps cvRamBooster, and pumps the looper until cvBoostResult is visible. Finally it checks that KillRecorder.killed holds both packages in order and that tvRamResult and tvRamValues show the formatted figures. That pins the busy path only. If the booster skipped the result card, or kept the animation running, when it had nothing to kill, no test would notice.

I want a second case that drives the same flow with an empty process list. It reaches the booster the same way, through main(), tap on R.id.cvRamBooster and awaitScan. It reads the shadow from the MainActivity's ActivityManager exactly as the first test does, so the memory figures and process list land where the booster probably reads them. I deliberately do not wait for rocketAnimation to start. With nothing to clean, the activity may or may not animate, and that is not what this case is about. I wait only for the result card, then assert that the animation has stopped. I considered folding this into the existing test as a second boost, but the card stops being clickable after the first tap, so a separate test with a fresh activity is cleaner. The static kill list is already cleared in setUp, so it starts empty for this test too.

Different memory figures make sure the texts really come from the new MemoryInfo and are not left over from the first test's numbers. With availMem = 1L << 30 and totalMem = 2L << 30, the used text is R.string.used formatted with 2.0 - 1.0 = 1.0. The values text is R.string.available formatted with 1.0 and 2.0, where the first test expects 2.5, 1.5 and 4.0. KillRecorder.killed must equal an empty list. Before, an empty process list was never exercised, so a regression there would go unseen.

Collections.emptyList() is the natural argument for setProcesses, so java.util.Collections needs importing next to Arrays. No existing assertion changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,4 +108,30 @@
         String values = String.format(r.getString(R.string.available), 1.5, 4.0);
         assertEquals(values, text(r.findViewById(R.id.tvRamValues)));
     }
+
+    /** With nothing running, a boost kills no package but still shows the RAM figures. */
+    @Test
+    public void boostWithNoProcessesKillsNothing() throws Exception {
+        MainActivity m = main();
+        Intent i = tap(m, R.id.cvRamBooster);
+        awaitScan(m);
+
+        var am = shadowOf(m.getSystemService(ActivityManager.class));
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        mem.availMem = 1L << 30;
+        mem.totalMem = 2L << 30;
+        am.setMemoryInfo(mem);
+        am.setProcesses(Collections.emptyList());
+
+        RAMBoosterActivity r = buildActivity(RAMBoosterActivity.class, i).setup().get();
+        View result = r.findViewById(R.id.cvBoostResult);
+        r.findViewById(R.id.cvRamBooster).performClick();
+        TestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertFalse(r.rocketAnimation.isRunning());
+        assertEquals(Collections.emptyList(), KillRecorder.killed);
+        String used = String.format(r.getString(R.string.used), 2.0 - 1.0);
+        assertEquals(used, text(r.findViewById(R.id.tvRamResult)));
+        String values = String.format(r.getString(R.string.available), 1.0, 2.0);
+        assertEquals(values, text(r.findViewById(R.id.tvRamValues)));
+    }
 }
